Hidden files and folders (names starting with a dot) look exactly like ordinary entries in the file browser list. That makes them easy to mistake for regular content. They should appear visibly faded, and callers should be able to turn the fading off.

The bind sets the name text, picks an icon, fills in the size and toggles the checkbox. Nothing in it looks at whether the entry is hidden, so a row for ".thumbnails" or ".nomedia" is drawn at full strength, just like "DCIM" or "photo.jpg". The only visual distinctions the adapter makes today come from file type and from selection mode. The hidden state is the one obvious property of an entry that a user cannot see.

I want a public flag on the adapter, on by default, next to the other public flags. The fragment already toggles selectionActive and selectAll directly on its adapter, so it can switch dimming the same way. A change reaches a row only on its next bind, just as with selectionActive. For the check I use item.file.isHidden(). On the platform this is true when the name starts with a dot, which is exactly the convention users know. I prefer it to a hand-written startsWith test on item.name, because the name field might one day hold a display label rather than the raw file name. The fading goes on itemView through setAlpha, so the icon, name, size and checkbox all fade together. Tinting only the text would leave image thumbnails loaded through Glide at full strength. The opacity becomes a named constant rather than a bare 0.5F.

Recycling is the edge case that matters. A holder that showed a hidden entry can be rebound to an ordinary one, so the alpha has to be written on every bind. Setting it only when the entry is hidden would leave stale fading behind. Both branches therefore set an explicit value: HIDDEN_ALPHA or 1F.

For example, binding ".cache" with the flag on now gives an itemView alpha of 0.5, where before it stayed at whatever the view already had, normally 1. Binding "Music" afterwards in the same holder resets the alpha to 1. With dimHiddenFiles set to false, ".cache" is drawn at alpha 1, as today. A test should bind a hidden entry and then an ordinary one into the same holder and check the alpha both times. It should also check that turning the flag off leaves hidden rows at full opacity.

@@ -60,6 +60,16 @@
 
     public boolean selectAll = false;
 
+    /**
+     * Opacity given to the rows of hidden files and folders while dimHiddenFiles is on.
+     */
+    public static final float HIDDEN_ALPHA = 0.5F;
+    /**
+     * When true, hidden entries are drawn faded so they stand apart from ordinary ones; like
+     * selectionActive, a change reaches a row only on its next bind.
+     */
+    public boolean dimHiddenFiles = true;
+
 
     public FileListAdapter(final FileBrowserFragment browser, final Activity activity, final ArrayList items) {
         this.browser = browser;
@@ -96,6 +106,13 @@
 
         final FileEntry item = (FileEntry) items.get(position);
         fileHolder.nameView.setText(item.name);
+
+        // The alpha is written on every bind so a recycled row never keeps another row's fading.
+        if (dimHiddenFiles && item.file.isHidden()) {
+            fileHolder.itemView.setAlpha(HIDDEN_ALPHA);
+        } else {
+            fileHolder.itemView.setAlpha(1F);
+        }
 
         // MIME type guessed from the file's extension
         final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(item.file).toString()));
